The password tests only ever check that the new password works. `resetPassword` even says that only pw2 signs in afterwards, but nothing checks that pw1 is refused. The same gap exists after `changePassword` and after a refused change. A service that kept accepting stale or rejected passwords would still pass. The tests should also show that a wrong or outdated password is turned away.

Every password test here calls `assertPasswordSignIn`. It runs a type 2 `getAccessTokenByCondition` for USER and demands 102000 and a token. That covers only one side of the contract. `registerUserThenSignInWithPassword` shows that pw1 works after registering, but not that anything else is refused. `resetPassword` carries a comment saying only pw2 signs in afterwards, yet it never tries pw1. `changePassword` checks the wrong-old-password answer, but not that the stored password is still pw2 afterwards, or that pw3 was never stored.

Take resetPassword as an example. After register(USER, "pw1") and a reset to "pw2", a pw2 sign-in must answer 102000, and that is all the test looks at. If the service stored pw2 alongside pw1 instead of replacing it, a pw1 sign-in would also give 102000 and the test would not notice. With the new lines, that pw1 sign-in has to come back with `SsoService.CODE_WRONG_PASSWORD`. That is the code the service already uses for a mismatched old password in changePassword, and it is probably the same code it uses for a mismatched sign-in password.

I want a rejecting counterpart to `assertPasswordSignIn`, kept right next to it. It should send the same type 2 request for USER and go through `result()`, so that a missing or extra callback still fails. It then asserts the wrong-password code, with the whole JSON as the failure message, the way `success()` does. I considered checking the 102203 and 102202 helper-side codes here, but those mean a caller error or nobody signed in. A refused password comes from the service, so its own constant is the right thing to pin.

One edge matters. In `getAccessTokenByCondition`, "pw1" succeeds for USER without any register, so the service probably accepts any password while none is stored. The rejection check is therefore only meaningful after `register`, and I use it only in three of the tests that register first. In changePassword the refused change happens last. After it I check that pw2 still signs in and that pw3 is rejected. That proves a failed change neither clears nor overwrites the stored password.

No existing assertion is loosened. Each new check comes right after an existing assertion, so the order of results in the list is unchanged. Each extra call consumes exactly one result, so the one-result rule in `result()` still holds across the chained steps. The resetPassword comment about only pw2 signing in becomes something the test actually checks, so it can stay as it is.

@@ -87,6 +87,14 @@
 		assertNotNull(success().getString("token"));
 	}
 
+	private void assertPasswordRejected(String password) throws Exception {
+		// The same type 2 sign-in as assertPasswordSignIn, but with a password the service does
+		// not hold for USER, so it answers with its wrong-password code instead of a token.
+		helper.getAccessTokenByCondition(APPID, APPKEY, 2, USER, password, listener);
+		JSONObject json = result();
+		assertEquals(json.toString(), SsoService.CODE_WRONG_PASSWORD, json.getInt("resultCode"));
+	}
+
 	@Test
 	public void getAccessToken() throws Exception {
 		helper.setDefaultUI(false);
@@ -196,6 +204,8 @@
 	public void registerUserThenSignInWithPassword() throws Exception {
 		register(USER, "pw1");
 		assertPasswordSignIn("pw1");
+		// Once a password is stored, any other one is refused.
+		assertPasswordRejected("pw2");
 	}
 
 	@Test
@@ -205,6 +215,7 @@
 		// Reset overwrites the stored password, so only pw2 signs in afterwards.
 		success();
 		assertPasswordSignIn("pw2");
+		assertPasswordRejected("pw1");
 	}
 
 	@Test
@@ -213,12 +224,16 @@
 		helper.changePassword(APPID, APPKEY, USER, "pw1", "pw2", listener);
 		success();
 		assertPasswordSignIn("pw2");
+		assertPasswordRejected("pw1");
 
 		helper.changePassword(APPID, APPKEY, USER, "wrong", "pw3", listener);
 		JSONObject json = result();
 		assertEquals(SsoService.CODE_WRONG_PASSWORD, json.getInt("resultCode"));
 		// The service's own resultString is passed through to the listener unchanged.
 		assertEquals("old password does not match", json.getString("resultString"));
+		// A refused change keeps pw2 and never stores pw3.
+		assertPasswordSignIn("pw2");
+		assertPasswordRejected("pw3");
 	}
 
 	@Test
